The price breakdown charges every course booking at one unit price, however many people join. A course that offers a cheaper per-person price from a certain head count cannot be shown correctly: the subtotal and the dated row both use the normal price. Let a screen supply such a group price and its minimum head count, and tell the customer when it applies. Bookings without one must look as they do today.

At present initData parses coursePrice, multiplies it by num and formats the result as the subtotal. When a date is set, it parses coursePrice a second time to print the unit price with the count. Nothing lets the price depend on num, so a course with a cheaper rate for larger parties can only be shown at the normal rate. The label beside the subtotal is also a fixed "体验", so nothing could explain a different price to the customer.

A screen could work around this by passing the reduced price through setCoursePrice itself. Then each screen would have to repeat the head count comparison, and the breakdown still could not say why the price is lower. The popup already holds both the price and the count, so the choice belongs here. I keep setCoursePrice as it is and add a separate setter that takes the group price and the minimum number of people. The price stays a string, as coursePrice is, and is parsed at the same point.

The unit price is now settled once, before the subtotal, and both the subtotal and the dated row read that one value, so they cannot disagree. Take a course price of "100", a group price of "90" from 5 people, a count of 5 and a date. The present lines give a subtotal of 500.0, shown as ¥500.00, and a row reading "¥100.00 x 5". The new lines give 450.0, shown as ¥450.00, with "¥90.00 x 5" and the label "体验(团体价)". With 4 people the minimum is not reached, so the subtotal is 400.0, the row reads "¥100.00 x 4" and the label stays "体验".

The minimum defaults to 0, which means there is no group price. The two course screens that open this window set the course price, count, discount and date, and no group price, so they keep the same label and amounts. Passing 0 later switches the group price off again, which matters if a window is reused. coursePrice is still parsed on every show, even when the group price wins, so a bad value there fails just as it does now. A bad group price throws only once the minimum is reached, and I say so on the setter. I do not check that the group price is actually lower; the value given is used as it stands. The coupon and discount amounts probably derive from the same subtotal, in which case they follow the group price too, and that is worth confirming.

A test should pin down the boundary: one person below the minimum, exactly at it, and one above. It should also cover a window with no group price, one with the minimum set back to 0, and one without a date, where the label alone tells the customer that the group price applies. Whether the longer label fits its space in the layout still has to be checked on a narrow screen. Any screen that adopts this must also charge the same amount in its order, which lies outside this window.

@@ -50,6 +50,12 @@
     private CouponListEntity couponEntity;
 
     private int num;
+    /**
+     * Unit price that replaces coursePrice once num reaches groupMinNum. A groupMinNum of 0 means
+     * the course has no group price.
+     */
+    private String groupPrice;
+    private int groupMinNum;
     private String balanceName;
     /**
      * 1 means full price. Values below 1 act as a rate, so 0.9 takes 10% off the subtotal.
@@ -127,8 +133,15 @@
     private void initData() {
         // Example: coursePrice "100" with num 2 gives a subtotal of 200.0, formatted in yuan as
         // ¥200.00.
-        double subtotal = Double.parseDouble(coursePrice) * num;
-        hotelPriceStr.setText("体验");
+        double unitPrice = Double.parseDouble(coursePrice);
+        // A large enough group pays the group price for every person. For example, groupPrice "90"
+        // from 5 people with num 5 gives a subtotal of 450.0.
+        boolean isGroup = groupMinNum > 0 && num >= groupMinNum;
+        if (isGroup) {
+            unitPrice = Double.parseDouble(groupPrice);
+        }
+        double subtotal = unitPrice * num;
+        hotelPriceStr.setText(isGroup ? "体验(团体价)" : "体验");
         hotelPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(subtotal));
         // With a date set, the extra row shows that date and the unit price with the count, such
         // as "¥100.00 x 2". Without a date, both views are hidden.
@@ -136,7 +149,7 @@
             addBedStr.setVisibility(View.VISIBLE);
             addBedPrice.setVisibility(View.VISIBLE);
             addBedStr.setText(dateDay);
-            addBedPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(coursePrice)) + " x " + num);
+            addBedPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(unitPrice) + " x " + num);
         } else {
             addBedStr.setVisibility(View.GONE);
             addBedPrice.setVisibility(View.GONE);
@@ -213,6 +226,16 @@
         this.coursePrice = price;
     }
 
+    /**
+     * Optional. From minNum people on, price replaces the course price for everyone in the booking.
+     * Passing 0 as minNum switches the group price off. The price must be a string that parseDouble
+     * accepts; a null or non-numeric value throws on a show where minNum is reached.
+     */
+    public void setGroupPrice(String price, int minNum) {
+        this.groupPrice = price;
+        this.groupMinNum = minNum;
+    }
+
     public void setPeopleCount(int num) {
         this.num = num;
     }
